Group records cannot be filled one field at a time. The type reports thirteen named and typed slots for serialization, but setProperty throws away every value it receives. A group can therefore only be populated through the SoapObject constructor or by assigning fields directly. Any reader that works slot by slot, such as a ksoap2 envelope with this class registered as a mapping, ends up with an empty group. Setting a value by index should store it in the matching field. It should accept the same value forms as the constructor, and indices outside the known slots should still be ignored.

Today the class is read-only in one direction. getPropertyCount returns 13, and getProperty and getPropertyInfo both describe indices 0 to 12 in a fixed order: Color, Comments, Created, CreatedSpecified and so on, through PopupSpecified. setProperty, however, has a switch with only a default branch that breaks. Every value handed to it is dropped, and the comment above it says plainly that setting properties is not supported. The header comment states the consequence: the fields change only through the constructor or by direct assignment.

That matters because KvmSerializable is a two-way contract. When a class like this is registered as a mapping, ksoap2's envelope probably reads each incoming element, uses getPropertyInfo to match the element name to an index, and then calls setProperty with that index and the parsed value. With the present no-op, such a read produces a GroupInfo whose strings are all null and whose booleans are all false, whatever the service sent. The class already knows every slot's name and type, so the gap is only in storing the values.

The constructor already encodes the conversion rules for each slot. String slots accept a plain SoapPrimitive, matched by exact class equality and taking its toString text, or a String. Boolean slots accept a plain SoapPrimitive parsed with Boolean.parseBoolean, or a Boolean that is unboxed. A null value, or any other type, leaves the field as it was. I want setProperty to follow exactly these rules, so that a group built slot by slot ends up identical to one built from the same SoapObject. I will not widen or change the rules here. For example, "1" as a boolean stays false in both paths, because parseBoolean gives false for it. Diverging from the constructor would make the two ways of building a group disagree.

Rather than copying the thirteen-fold if/else ladder a second time, I will put the two conversions into small private static helpers. One takes the incoming object and the current String, the other the incoming object and the current boolean, and each returns the new value. Passing the current value in is what lets a null or an unrecognised type keep the field unchanged, mirroring the constructor's behaviour of skipping such values. setProperty then becomes a switch with one case per index, each assigning its field through the right helper, and a default that still breaks. Indices below 0 or above 12 therefore keep being ignored, just as getProperty returns null for them.

I considered rewriting the constructor to call the same helpers, since that would remove most of its repetition. The constructor works and carries its own explanatory comments, though. Restructuring it is a separate cleanup and not needed to make setProperty work, so I leave it alone. The helpers use the same exact-class check on SoapPrimitive as the constructor. A subclass of SoapPrimitive therefore matches neither branch in either path, and the two stay consistent.

Two examples make the difference concrete. Take a fresh GroupInfo and call setProperty(10, "Lab"). Today name stays null and getProperty(10) returns null. With the new lines, the String branch stores "Lab" and getProperty(10) returns "Lab". Next, call setProperty(4, x) where x is a SoapPrimitive whose text is "True". Today isActive stays false. Afterwards it becomes true, because parseBoolean ignores case. A String "true" passed to index 4 still leaves isActive false. That matches the constructor, where a boolean slot only accepts a SoapPrimitive or a Boolean.

Edge cases to keep in mind: a null value never clears a field that already holds something. This is deliberate parity with the constructor, and it means setProperty cannot be used to null out a string. Writing to a String slot with a Boolean, or the reverse, is also ignored rather than raising a ClassCastException, because each helper checks the type before casting. The flag-and-value pairs stay independent. Setting index 2 (Created) does not touch createdSpecified at index 3, just as the constructor reads the two properties separately.

Several comments become false or incomplete and need mending. The header sentence claiming setProperty does nothing has to describe the new behaviour. The comment above setProperty and the one inside its switch say values are dropped. The note in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo, and it should now name setProperty as well. The javadoc on createdSpecified says the constructor fills the flag and its value separately, which now holds for setProperty too, so I will say so.

Nothing a caller relies on today changes. The public fields, their names and defaults, getProperty, getPropertyInfo, the property count and the constructor all stay as they are. The serialized names and types that a server may depend on stay as they are too. The only observable difference is that setProperty now stores values it used to ignore. The test suite probably exercises GroupInfo alongside its sibling record types, so existing class-level checks should still hold.

A test should pin down the round trip: for each index 0 to 12, setting a suitable value and then reading it back through getProperty should give the expected result. For string slots that means both a String and a SoapPrimitive. For boolean slots it means both a Boolean and a SoapPrimitive with "true" and "false". It should also check that null and mismatched types leave a previously set field unchanged, and that index 13 and index -1 are ignored without error.

@@ -4,8 +4,8 @@
  * known property name and turns primitive text into either a String or a boolean.
  * getPropertyCount, getProperty and getPropertyInfo describe the same slots in one fixed order,
  * which ksoap2 relies on to pair values with names. Every slot is either a String or a boolean,
- * with no nested objects. setProperty does nothing, so the fields change only through the
- * constructor or by direct assignment.
+ * with no nested objects. setProperty stores a value by index using the same conversions as the
+ * constructor, so a reader that fills one slot at a time ends up with the same fields.
  */
 package com.example.bioandroid;
 
@@ -282,6 +282,33 @@
 		return;
 	}
 	
+	// Converts a slot value for a String field the way the constructor does: a plain
+	// SoapPrimitive gives its text, a String is kept, and anything else keeps the current value.
+	private static String stringValue(java.lang.Object value, String current)
+	{
+		if(value == null)
+			return current;
+		if(value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if(value instanceof String)
+			return (String) value;
+		return current;
+	}
+	
+	// Converts a slot value for a boolean field the way the constructor does: a plain
+	// SoapPrimitive is parsed with Boolean.parseBoolean, a Boolean is unboxed, and anything else
+	// keeps the current value.
+	private static boolean booleanValue(java.lang.Object value, boolean current)
+	{
+		if(value == null)
+			return current;
+		if(value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+	
 
 	
 
@@ -294,7 +321,7 @@
 public String created;
 
 /**
- * The constructor fills this flag and created separately. The same holds for the other
+ * The constructor and setProperty fill this flag and created separately. The same holds for the other
  * flag-and-value pairs below.
  */
 public boolean createdSpecified;
@@ -321,8 +348,8 @@
 	// get attribute count
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, because
-		// ksoap2 asks for indices 0 through this count minus one.
+		// Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo,
+		// because ksoap2 asks for indices 0 through this count minus one.
 		return 13;
 	}
 
@@ -370,13 +397,54 @@
 	
 				
 
-	// setting properties is not supported
+	// set property at index
 	@Override
 	public void setProperty(int index, java.lang.Object value) {
 
-		// No case matches any index, so assigned values are dropped.
+		// Each index stores into the field that getProperty returns for it. A null value or a
+		// value of the wrong type leaves the field unchanged, and indices outside 0 to 12 are
+		// ignored.
 		switch(index)
 		{
+		case 0:
+			this.color = stringValue(value, this.color);
+			break;
+		case 1:
+			this.comments = stringValue(value, this.comments);
+			break;
+		case 2:
+			this.created = stringValue(value, this.created);
+			break;
+		case 3:
+			this.createdSpecified = booleanValue(value, this.createdSpecified);
+			break;
+		case 4:
+			this.isActive = booleanValue(value, this.isActive);
+			break;
+		case 5:
+			this.isActiveSpecified = booleanValue(value, this.isActiveSpecified);
+			break;
+		case 6:
+			this.lastUpdate = stringValue(value, this.lastUpdate);
+			break;
+		case 7:
+			this.lastUpdateSpecified = booleanValue(value, this.lastUpdateSpecified);
+			break;
+		case 8:
+			this.maintenance = booleanValue(value, this.maintenance);
+			break;
+		case 9:
+			this.maintenanceSpecified = booleanValue(value, this.maintenanceSpecified);
+			break;
+		case 10:
+			this.name = stringValue(value, this.name);
+			break;
+		case 11:
+			this.popup = booleanValue(value, this.popup);
+			break;
+		case 12:
+			this.popupSpecified = booleanValue(value, this.popupSpecified);
+			break;
 		default:
 			break;
 		}
